The lookup in PentaGramTelugu9 is more roundabout than its job. Every call walks the untyped pair table row by row, casts on a hit and carries a boolean flag out of the loop, so a key costs more the later its row stands, and a miss costs the whole table. We want a lookup that reads as one plain question by key, with cost independent of row position. Answers, the shared result slot, first-row-wins and the exception for null must stay as they are. The table may be treated as fixed once the class has loaded. Comments should match.

The method isInPentagramCharArray1Hindi10 answers a simple question: is this string one of the keys, and if so which letters belong to it. Today it does that with an index loop over hindiPentaGramArray, an equals call against column 0, a cast of column 1 to char[], a flag named b, a break, and a final return of the flag. Each piece is correct, but together they are a hand-written map lookup, and most of the comments in the body exist to explain the machinery, not the question.

The cause is the shape of the data. The table is an Object[][], so nothing in its type says that column 0 is a String and column 1 is a char[]. The lookup has to know that, and it pays for the knowledge with a cast at the point of use. It also has no way to reach a row except by passing the ones before it, which is why the comment on the last value field warns that its key is compared against every earlier row first.

That cost is worst for a miss, because a miss runs through all the rows. In Telugu.java the call is the condition of an else-if, followed by a use of pentagramArray, so a string that is not a key simply falls out of that condition. I expect misses to be common there, though I infer that from the form of the call and have not measured it. I do not rest the change on speed; the simpler lookup is reason enough.

My plan is to keep hindiPentaGramArray as the place where pairs are written down, and to build a typed Map from String to char[] out of it once, in a static initializer. The lookup then becomes a get, a test for null, and an assignment to the result slot. The casts move to the single loop that fills the map, where both columns are converted side by side, and the flag and the break disappear.

A smaller tidy-up would keep the loop and return true from inside it. That removes the flag, but it leaves the cast in the lookup and leaves row order deciding the cost. Going the other way, I could replace the table with direct put calls or a typed row class. That would touch every row for no gain in behaviour, and hindiPentaGramArray is package-private, so other classes in the package could be reading it. Keeping the table and deriving the map from it avoids both problems.

Initialization order needs care. Static initializers run in textual order, so the map has to be filled after hindiPentaGramArray has its value; placed above the table, the filling loop would be an illegal forward reference and the class would fail to compile. I therefore put the map and its static block directly below the last row, and say so in its comment, because someone tidying fields towards the top of the class would otherwise break it.

Null is the one input where a plain swap would change behaviour. At present threechar.equals is invoked on the argument, so null throws NullPointerException. A HashMap accepts a null key in get and would return null, which the new code would read as a miss and turn into false. I keep the exception with Objects.requireNonNull as the first statement, and the method comment gives that check as the reason instead of the equals call.

Duplicate keys are the next point. The present loop stops at the first equal key, so if two rows ever shared one, the earlier row's value would be returned. A plain put while filling the map would reverse that and let the later row win. I use putIfAbsent, which keeps the first row for a key. I have no particular duplicate in mind; the present comment states the rule, and it costs nothing to preserve it.

The result slot must behave exactly as before. On a hit the current code stores the reference held in the row, not a copy, and the map holds that same reference, so a change to an element of a value array remains visible through later lookups. On a miss the current code leaves pentagramArray alone, and the new code returns false before it reaches the assignment. A caller that reads the slot only after a true result gets the same array object it gets today.

Two inputs show the equivalence. For "ిర్ణ", the key of row 0, the present loop matches at i equal to 0, sets the slot to the array holding 'z' and returns true; the map returns the same array and the result is the same. For "abcd", the present loop compares against every row, b stays false and the slot is untouched; with the map, get gives null and the method returns false with the slot equally untouched. The key "ుడిగ" in the last row yields the array holding 'e' either way, but it no longer has to wait for all the rows above it.

One difference remains in principle. The loop reads the table on each call, so package code that replaced a row's key or value reference at run time would be noticed by the next lookup, whereas the map is filled once at class loading. The table is final but its cells are not, so I should check that nothing in the package writes to them; it is probably only read. I state this on the table itself, so that new pairs are added as rows and not patched in later. The map is never written after the static block, so lookups only ever read it.

A test should walk every row of hindiPentaGramArray, look up its key, and assert true with pentagramArray being the same object as the row's value; identity matters here, not just equal letters. If a key occurs twice, the expected object is the first row's. It should also pin that a miss such as "abcd" or the empty string returns false and leaves the slot from a previous hit in place, and that null throws NullPointerException. The comments that speak of scanning, of cost per row and of the last row's position have to change along with the code, since they would all be false afterwards.

@@ -1,12 +1,17 @@
 /*
  * Maps four-character Telugu strings to small arrays of Latin letters and answers whether a given
  * string is one of those keys. The char-array fields hold the values, and hindiPentaGramArray
- * pairs each key string with one of them. isInPentagramCharArray1Hindi10 scans those pairs in
- * order. On a hit it stores the matched array in the static pentagramArray and returns true, so a
- * caller must run the lookup first and read pentagramArray only after a true result. Every member
- * is static, so all callers share that one result slot.
+ * pairs each key string with one of them. Those pairs are indexed by key once, when the class
+ * loads, and isInPentagramCharArray1Hindi10 looks its argument up in that index. On a hit it
+ * stores the matched array in the static pentagramArray and returns true, so a caller must run
+ * the lookup first and read pentagramArray only after a true result. Every member is static, so
+ * all callers share that one result slot.
  */
 package com.belvovio.pc;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Has no instance state: each field and the method is static, so callers reach it through the
@@ -247,45 +252,38 @@
 	public static char u0C41u0C21u0C3Fu0C28[] = { 'q' };
 	public static char u0C41u0C21u0C3Fu0C15[] = { 'q' };
 	/**
-	 * Paired with the final row of the table, so a lookup for its key compares against every
-	 * earlier row before matching.
+	 * Paired with the final row of the table. That position does not make its key slower to find;
+	 * it would matter only if an earlier row held the same key, since the first row for a key wins.
 	 */
 	public static char u0C41u0C21u0C3Fu0C17[] = { 'e' };
 
 	/**
-	 * Finds the argument among the table keys by a linear scan using String.equals. Matching is
-	 * therefore exact: it is case- and length-sensitive and applies no Unicode normalization, so a
-	 * four-code-unit key matches only an identical four-code-unit string. Cost grows with the
-	 * number of rows. A null argument throws NullPointerException, because equals is invoked on
+	 * Finds the argument among the table keys through the index, which compares strings by equals.
+	 * Matching is therefore exact: it is case- and length-sensitive and applies no Unicode
+	 * normalization, so a four-code-unit key matches only an identical four-code-unit string. Cost
+	 * does not depend on a row's position in the table. A null argument throws
+	 * NullPointerException, because the method checks for
 	 * it. An empty string returns false, since no key is empty. Example: passing "ిర్ణ" matches
 	 * row 0, sets pentagramArray to u0C3Fu0C30u0C4Du0C23, which holds {'z'}, and returns true.
 	 */
 	public static boolean isInPentagramCharArray1Hindi10(final String threechar) {
-		// Stays false unless a key matches, so a miss runs the whole loop and returns false with
-		// pentagramArray untouched.
-		boolean b = false;
-		// Rows are visited in declaration order, so a row's position in hindiPentaGramArray
-		// decides how many comparisons its key costs.
-		for (int i = 0; i < hindiPentaGramArray.length; i++) {
-			// Column 0 of every row is the key String; the argument is the receiver of equals, so
-			// the key side is never dereferenced.
-			if (threechar.equals(hindiPentaGramArray[i][0])) {
-				// Column 1 of every row is one of the char[] fields, which is why this cast
-				// succeeds. It stores a reference to that field's array, shared with the table,
-				// not a copy.
-				pentagramArray = (char[]) hindiPentaGramArray[i][1];
-				b = true;
-				// Stops at the first equal key. If two rows ever held the same key, only the
-				// earlier one's value could be returned. Stopping also skips the remaining
-				// comparisons.
-				break;
-			}
+		// The index would answer null with a plain miss, so null is rejected here first.
+		Objects.requireNonNull(threechar);
+		// A reference to the array held by the table, not a copy; null means there is no such key.
+		final char[] match = pentagramIndex.get(threechar);
+		if (match == null) {
+			// pentagramArray still holds whatever an earlier call left, possibly null.
+			return false;
 		}
-		// True means pentagramArray was just set by this call; false means it still holds whatever
-		// an earlier call left, possibly null.
-		return b;
+		pentagramArray = match;
+		return true;
 	}
 
+	/**
+	 * The pairs as written down: column 0 is the key String, column 1 one of the char[] fields.
+	 * The rows are read once, when the class loads, to fill pentagramIndex, so a new pair belongs
+	 * here as a row and a row replaced at run time is not seen by the lookup.
+	 */
 	static final Object[][] hindiPentaGramArray = { { "ిర్ణ", u0C3Fu0C30u0C4Du0C23 },
 			{ "ిర్మ", u0C3Fu0C30u0C4Du0C2E }, { "ిర్వ", u0C3Fu0C30u0C4Du0C35 },
 			{ "ిరిధ", u0C3Fu0C30u0C3Fu0C27 }, { "ిరిగ", u0C3Fu0C30u0C3Fu0C17 },
@@ -391,4 +389,18 @@
 			{ "డడాన", u0C21u0C21u0C3Eu0C28 }, { "ుడిన", u0C41u0C21u0C3Fu0C28 },
 			{ "ుడిక", u0C41u0C21u0C3Fu0C15 }, { "ుడిగ", u0C41u0C21u0C3Fu0C17 } };
 
+	/**
+	 * The rows of hindiPentaGramArray by key. It must stay below the table, because static
+	 * initializers run in textual order and the block that fills it needs the finished rows. It is
+	 * not written to after that block.
+	 */
+	private static final Map<String, char[]> pentagramIndex = new HashMap<>();
+
+	static {
+		for (final Object[] row : hindiPentaGramArray) {
+			// If two rows ever held the same key, the earlier one's value is kept.
+			pentagramIndex.putIfAbsent((String) row[0], (char[]) row[1]);
+		}
+	}
+
 }
